Item names in the MediaStore stand-in do not behave as they do on a device. Saving two items under the same name in one folder leaves both records on a single file, so a second export shows the same name twice and shares the first one's content. Renaming an item does nothing and reports 0 rows. A taken name should get a number before its extension, as in "a (1).jpg", the recorded name should always match the file on disk, and a rename should take effect, file included, and report the rows it matched. Updates without a name should still report 0.

The name is the part of a media item that a user actually reads, and it is where this provider is least faithful. On insert it joins the storage folder, the relative path and the display name into a path, calls createNewFile and records that path under DATA. Nothing asks whether another record already holds the path. createNewFile only returns false when the file is there, and its result is not looked at, so the second insert quietly succeeds.

Take two inserts of "a.jpg" with the relative path "Pictures". Under the present lines both records get the display name "a.jpg" and the same DATA, the path ending in Pictures/a.jpg. Whatever is written through the second item lands in the first item's file. Under the new lines the first insert gives the same result as before, while the second gets the display name "a (1).jpg" and its own file of that name; a third would get "a (2).jpg". The header comment promises each record a real file, and this makes the promise hold.

The other half is update, which returns 0 whatever it is given. An app that renames an item and then lists it again sees the old name, so no test can check what the screen shows after a rename. With the new lines, an update of the first item to "b.jpg" moves its file to b.jpg beside the old place, changes DISPLAY_NAME and DATA, and returns 1. I keep the rest of update narrow: when the values carry no display name it still returns 0, and other columns that come along with a name are ignored. The comment says so, because that is still unlike MediaStore.

The main choice is what counts as taken. Checking whether the file exists on disk is the obvious test, but it would change insert for a caller that puts a file in the folder first and then inserts a record for it. Today that record adopts the file, since createNewFile leaves an existing one alone. So I ask the table instead: a name is taken when another record has that path in DATA. Host.kt registers this class for the authority media, so its tests probably go through it for everything the app saves, and I do not want to break seeding of that sort.

Throwing on a collision would also stop the sharing, but it would make the stand-in stricter than the device, where saving the same name again is ordinary. A unique constraint on the table would be worse still, because the insert would fail at the database while the caller still received a uri. Numbering is the behaviour an app must cope with, and it makes the point that the name has to be read back and not assumed.

A rename needs one extra rule, since the item being renamed already holds a path of its own. Without it, renaming "a.jpg" to "a.jpg" would turn it into "a (1).jpg". So the item's own file is passed along and counts as free. That also settles the case where "a (1).jpg" is renamed to "a.jpg" while another record holds a.jpg: the search comes back to "a (1).jpg" and the item stays as it is, and does not wander on to "a (2).jpg".

The number goes before the last extension, and whatever follows the stem is kept as it stands, so "notes" becomes "notes (1)" and "a.tar.gz" becomes "a.tar (1).gz". The display name is now always written from the file, which keeps the two in step. One small consequence is that an insert with no name, whose file is already called "null" today, now records "null" as well. I accept that, because the record then tells the truth about the disk.

A move can fail, for instance when the file has been removed behind the provider's back. Recording the new path anyway would leave an item pointing at nothing, so a failed renameTo raises an IllegalStateException that names both paths. A rename onto a loose file that no record knows is left to renameTo, which on the usual systems replaces it. That is a rare setup, and I would sooner keep one meaning of taken than have two.

A test should insert "a.jpg" twice in one folder, write different bytes to each and read both back, then check the names "a.jpg" and "a (1).jpg". It should rename an item and check the returned 1, the queried name and the moved file, and rename an item to its own name and find nothing changed. It should also pin that an update without a display name returns 0, and that inserting over a file placed by hand keeps both its name and its content.

@@ -1,6 +1,9 @@
 // Stand-in for the device's MediaStore (authority media), which Robolectric lacks: file records
 // in SQLite, each with a real file under the external storage folder. The host's part registers it
 // with Robolectric.setupContentProvider.
+//
+// Names behave as the user sees them on a device: one that is taken in its folder gets a number,
+// and an item can be renamed.
 package stubs
 
 import android.content.ContentProvider
@@ -24,13 +27,19 @@
         return true
     }
 
+    /**
+     * Adds a record and its file. If another record has the name in that folder, the new one is
+     * numbered, so the name to show is the one read back, not the one passed in.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         val relativePath = row.getAsString(FileColumns.RELATIVE_PATH).trimEnd('/') + "/"
-        val file = File(Environment.getExternalStorageDirectory(), relativePath + row.getAsString(FileColumns.DISPLAY_NAME))
+        val wanted = File(Environment.getExternalStorageDirectory(), relativePath + row.getAsString(FileColumns.DISPLAY_NAME))
+        val file = freeFile(wanted)
         file.parentFile!!.mkdirs()
         file.createNewFile()
         row.put(FileColumns.RELATIVE_PATH, relativePath)
+        row.put(FileColumns.DISPLAY_NAME, file.name)
         row.put(FileColumns.DATA, file.path)
         row.put(FileColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
         row.put(FileColumns.BUCKET_ID, file.parent!!.lowercase().hashCode())
@@ -69,9 +78,27 @@
     }
 
     /**
-     * Changes nothing and reports 0 rows, unlike MediaStore.
+     * Renames the matching items and their files to the given DISPLAY_NAME, numbered if taken.
+     * Ignores every other column, and without a name changes nothing and reports 0 rows, unlike
+     * MediaStore.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val name = values?.getAsString(FileColumns.DISPLAY_NAME) ?: return 0
+        val (where, args) = rowsOf(uri, selection, selectionArgs)
+        return db.query("files", arrayOf(FileColumns._ID, FileColumns.DATA), where, args, null, null, null).use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(1))
+                val renamed = freeFile(File(file.parentFile, name), own = file)
+                check(file.renameTo(renamed)) { "Cannot rename $file to $renamed" }
+                val row = ContentValues().apply {
+                    put(FileColumns.DISPLAY_NAME, renamed.name)
+                    put(FileColumns.DATA, renamed.path)
+                }
+                db.update("files", row, "_id = ?", arrayOf(it.getString(0)))
+            }
+            it.count
+        }
+    }
 
     /**
      * Gives null, where MediaStore gives the item's MIME type.
@@ -81,4 +108,20 @@
     private fun dataOf(uri: Uri): String? =
         db.query("files", arrayOf(FileColumns.DATA), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * The wanted file, or the first of "a (1).jpg", "a (2).jpg" and so on that no record has.
+     * An item being renamed passes its own file, which counts as free.
+     */
+    private fun freeFile(wanted: File, own: File? = null): File {
+        val stem = wanted.nameWithoutExtension
+        val extension = wanted.name.removePrefix(stem)
+        val numbered = generateSequence(1) { it + 1 }.map { File(wanted.parentFile, "$stem ($it)$extension") }
+        return (sequenceOf(wanted) + numbered).first { it == own || !isRecorded(it) }
+    }
+
+    // Asks the records, not the disk: a file placed there by hand is still adopted by insert.
+    private fun isRecorded(file: File): Boolean =
+        db.query("files", arrayOf(FileColumns._ID), "_data = ?", arrayOf(file.path), null, null, null)
+            .use { it.moveToFirst() }
 }
